The client-side check for the heal cooldown needs an ItemStack built with the heal cooldown group, and that setup sits inline in a single test. Move it somewhere reusable. Then make the early-stop toggle test confirm that the client sees no heal cooldown either, not just the server.

To check the heal cooldown on the client, the vial test builds a throwaway HEAL_CORDIAL stack and sets USE_COOLDOWN to a UseCooldown carrying the HEAL group. It then asks client.player.getCooldowns().isOnCooldown about that stack. This works because isOnCooldown goes by the stack's cooldown group. The setup takes three statements plus a two-line comment, and it only makes sense as one unit, so any other test that wants the same question has to copy all of it. The early-stop toggle test shows the cost. It checks ThrowableCooldowns.isOn(player, HEAL) is false on the server but never asks the client, so a stray cooldown payload after a cancelled use would pass unnoticed.

I'll pull the setup into a private method next to the HEAL constant that returns whether the client holds the heal category. The explanatory comment moves into its Javadoc. The alternative would be a shared static stack field. But setting a component mutates the stack, and a field would outlive a single test, whereas a fresh stack per call keeps each question independent. Asking about the group also keeps the meaning of "the whole category" that the original comment explains.

The vial test keeps its assertTrue with the same message text; the check is only routed through the method. In the toggle test I add an assertFalse with a message right after the server-side check. After the second use() and 60 more ticks, nothing finished, so the heal cooldown should not have been started on either side.

Concretely, the vial test after 32 ticks has health 14 and count 2. The server reports the cooldown, and the method returns true as the inline code did. The bag test presses, waits 20 ticks, presses again and waits 60. Health stays 2 and damage stays 0. The server check is false today, and the new client check should also be false. If it fails, the client is being told about a cooldown that the server never started.

@@ -36,6 +36,17 @@
      */
     private static final Identifier HEAL = Identifier.fromNamespaceAndPath("selvitec", "heal");
 
+    /**
+     * Whether the client's cooldowns hold the heal category. isOnCooldown goes by the stack's
+     * cooldown group, which UseCooldown sets, so any stack carrying the heal group answers for the
+     * whole category.
+     */
+    private boolean clientOnHealCooldown() {
+        ItemStack healGroup = new ItemStack(UltraFastItems.HEAL_CORDIAL);
+        healGroup.set(DataComponents.USE_COOLDOWN, new UseCooldown(1.0F, Optional.of(HEAL)));
+        return client.player.getCooldowns().isOnCooldown(healGroup);
+    }
+
     @Test
     void holdingAVialHealsUsesOneUpAndStartsTheCategoryCooldownOnBothSides() {
         hold(UltraFastItems.HEAL_VIAL_LARGE, 3);
@@ -50,11 +61,7 @@
         assertEquals(14.0F, player.getHealth());
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(ThrowableCooldowns.isOn(player, HEAL));
-        // isOnCooldown goes by the stack's cooldown group, which UseCooldown sets, so any stack
-        // carrying the heal group answers for the whole category.
-        ItemStack healGroup = new ItemStack(UltraFastItems.HEAL_CORDIAL);
-        healGroup.set(DataComponents.USE_COOLDOWN, new UseCooldown(1.0F, Optional.of(HEAL)));
-        assertTrue(client.player.getCooldowns().isOnCooldown(healGroup), "the cooldown payload reached the client");
+        assertTrue(clientOnHealCooldown(), "the cooldown payload reached the client");
     }
 
     @Test
@@ -84,6 +91,7 @@
         assertEquals(2.0F, player.getHealth());
         assertEquals(0, bag.getDamageValue());
         assertFalse(ThrowableCooldowns.isOn(player, HEAL));
+        assertFalse(clientOnHealCooldown(), "no cooldown payload reached the client");
     }
 
     @Test
